The event tests check that a matching SmartEvent is cancelled, but only in one setup. A single event is posted, and the matcher always sits ahead of the only other subscriber. Two things go unchecked. One is whether a cancel stops just that one event or also holds back later posts. The other is whether it can take back an event a subscriber already received. The matcher's own receipt of the event it cancels is never checked either. I want the tests to pin down these limits of cancellation, so a change in how SmartEvent cancels shows up as a failing test.

Today the event tests rest on one helper, deliveredAfter. It takes a Matcher and a single SmartEvent. It registers the matcher on the default EventBus at priority 2 and a Recorder at priority 1, posts the event once, unregisters both in a finally block, and returns what the recorder collected. Because EventBus hands events to higher priorities first, the matcher always sees the event before the recorder. That is exactly why a cancel made inside Matcher.onEvent keeps the recorder's list empty.

The three cases in eventsMatchByNameAndMayCancelTheirDelivery follow from that arrangement. A "buy" event with cancel true gives an empty list. With cancel false it gives a list holding the event. A "sell" event with cancel true still arrives, because the name does not match. These cases pin down whether cancelling happens at all. They say nothing about its reach.

Two questions about that reach stay open. The first is scope in time. If the matcher cancels one event, does the cancellation stop at that event, or does a cancelled "buy" also swallow the next thing posted on the bus? The second is scope in order. A cancel only makes sense for subscribers that have not yet been served. If the matcher sits below the recorder, the recorder already holds the event when the cancel happens, and nothing should take it back. Both are part of what "may cancel delivery" means for SmartEvent. Neither is exercised, because the helper fixes the order and posts exactly one event.

There is also a smaller gap. The matcher is never asked what it received. When the recorder's list comes back empty, the test cannot tell two cases apart. In one, the matcher got the event and cancelled it. In the other, the event never reached anyone at all. Only the first case is the behaviour we mean.

The helper itself is the natural place to widen, since every event test goes through it. I want one general routine that takes the matcher, the priority to register it at, and any number of events. The recorder stays fixed at priority 1. Each event is posted separately, in the given order. deliveredAfter becomes a thin wrapper that passes priority 2, which keeps every existing call working unchanged. A new deliveredBefore wrapper passes 0, below the recorder. Making the events a varargs parameter means the old two-argument calls compile exactly as before, so the three existing assertions keep their meaning and their values.

I considered posting multiple events through repeated calls to deliveredAfter instead of varargs. That would register and unregister fresh subscribers for every event, so it could never show anything about one cancel leaking into the next post on the same registration. Posting them within one registration is what makes the per-event question testable. Another route would be to let the test pick both priorities freely. But the only orders that matter are "matcher first" and "matcher second", and the two named wrappers read better at the call sites than bare numbers do.

To fix the second gap, Matcher keeps a list of every event it receives, appended in onEvent before it calls matches. That lets a test assert that the matcher did see a cancelled event. Its javadoc currently says it gets every SmartEvent "first". Once it can sit below the recorder, that stops being true, so the comment has to change. The comment inside the helper about priorities also needs rewording to cover both orders. The file's header describes SmartEvent as one that "may cancel delivery". I will sharpen that to say it cancels its own delivery to lower-priority subscribers, which is the behaviour the new cases pin down.

For the time scope, the new case posts three events through deliveredAfter with a cancelling matcher: a "buy", then a "sell", then a second "buy". Under the expected behaviour, the recorder ends up with just the "sell". Both "buy" events are cancelled individually, and the "sell" between them is unaffected. The matcher's list holds all three in posting order. If a cancel leaked into the following post, the "sell" would go missing and the recorder's list would come back empty. If cancelling stopped working after the first post, the second "buy" would appear in the list.

I believe the greenrobot EventBus resets its cancelled flag after each subscriber call, so each post starts clean. The test asserts that outcome instead of assuming it. That is the point of adding it: if SmartEvent ever moved to some cancellation of its own that persisted across posts, this case would catch it.

For the order scope, a cancelling matcher is registered through deliveredBefore and a single "buy" is posted. The recorder at priority 1 receives it first. The matcher at priority 0 then receives it, matches the name and cancels, but nothing is left to cancel. So the recorder's list is the event, and the matcher's list is the event too. With the present helper this case cannot be written at all, because the matcher is always at 2.

There is an edge case around cancelling late. The EventBus rejects a cancel from outside the posting thread or for a different event than the one being posted. A matcher called synchronously during post, for the event it was handed, satisfies both conditions. That is the same situation the existing cancel test already relies on, so calling it from the lower-priority subscriber should not throw. The existing tests show that matches cancels on the default bus, since cancelling through the default bus is what empties the recorder today. The new cases keep using the default bus and therefore stay consistent with that.

Priority 0 is the bus's default priority. That does not matter here, because only the two test subscribers are registered on the default bus during the call. Other tests unregister theirs in the same finally block. I deliberately avoid putting the matcher at 1 alongside the recorder, because equal priorities would make the order depend on registration order, and the test would then be describing an accident.

In the existing test, I also give the cancelling matcher for "buy" a name, so its list can be checked. After the first deliveredAfter call, the recorder's list stays empty while cancelling.seen holds exactly the one "buy" event. That turns the old case from "nothing arrived" into "the matcher got it and withheld it from later subscribers". It drops no existing assertion, and the cancel-false and "sell" cases remain as they are.

One more thing to settle is the recorder variable inside the helper. It was called later, which described its position after the matcher. With a configurable matcher priority that name is misleading, so it becomes recorder. The finally block still unregisters both subscribers regardless of how many events were posted, or whether any post threw. That keeps the default bus clean for the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the smartutil helpers. EventBusRegistry maps a name to its bus, and SmartEvent matches by
- * name, may cancel delivery and returns arguments. IntentExtras.requireExtras insists on keys,
- * Language and LanguageUtils convert languages and set the locale, and ThrottledClickListener
- * drops quick repeat clicks. Failures are checked by exact exception message through assertThrows.
+ * name, may cancel its own delivery to lower-priority subscribers and returns arguments.
+ * IntentExtras.requireExtras insists on keys, Language and LanguageUtils convert languages and set
+ * the locale, and ThrottledClickListener drops quick repeat clicks. Failures are checked by exact
+ * exception message through assertThrows.
  */
 package ir.quavilin.smartutil;
 
@@ -61,18 +62,25 @@
     assertThrows("eventBus must always exist in the map 'never'", () -> EventBusRegistry.getBus("never"));
   }
 
-  /** Gets every SmartEvent first and, when it is named "buy", matches it with the given cancel. */
+  /**
+   * Gets every SmartEvent, keeps it in arrival order and, when it is named "buy", matches it with
+   * the given cancel.
+   */
   public static class Matcher {
     /**
      * Passed to SmartEvent.matches; when true, a matching event's delivery is cancelled.
      */
     final boolean cancel;
 
+    /** Every event this matcher received, cancelled or not. */
+    final List<SmartEvent> seen = new ArrayList<>();
+
     Matcher(boolean cancel) {
       this.cancel = cancel;
     }
 
     public void onEvent(SmartEvent event) {
+      seen.add(event);
       event.matches("buy", cancel);
     }
   }
@@ -88,22 +96,40 @@
     }
   }
 
-  private static List<SmartEvent> deliveredAfter(Matcher matcher, SmartEvent event) {
-    Recorder later = new Recorder();
+  /** Posts the events with the matcher ahead of the recorder; returns what the recorder got. */
+  private static List<SmartEvent> deliveredAfter(Matcher matcher, SmartEvent... events) {
+    return delivered(matcher, 2, events);
+  }
+
+  /** Posts the events with the matcher behind the recorder; returns what the recorder got. */
+  private static List<SmartEvent> deliveredBefore(Matcher matcher, SmartEvent... events) {
+    return delivered(matcher, 0, events);
+  }
+
+  /**
+   * Registers the matcher at matcherPriority and a recorder at 1 on the default bus, posts the
+   * events one by one in the given order and returns what the recorder received.
+   */
+  private static List<SmartEvent> delivered(
+      Matcher matcher, int matcherPriority, SmartEvent... events) {
+    Recorder recorder = new Recorder();
     EventBus bus = EventBus.getDefault();
-    // EventBus delivers to higher-priority subscribers first. The matcher, at 2, sees the event
-    // before the recorder at 1, so a cancel made there keeps the recorder from seeing it.
-    bus.register(matcher, 2);
-    bus.register(later, 1);
+    // EventBus delivers to higher-priority subscribers first. A matcher above 1 sees each event
+    // before the recorder, so a cancel made there keeps the recorder from seeing it. A matcher
+    // below 1 sees each event only after the recorder already has it.
+    bus.register(matcher, matcherPriority);
+    bus.register(recorder, 1);
     try {
-      bus.post(event);
+      for (SmartEvent event : events) {
+        bus.post(event);
+      }
     } finally {
       // Unregistering in finally keeps these subscribers off the default bus even if post throws,
       // so other tests do not receive events through them.
       bus.unregister(matcher);
-      bus.unregister(later);
-    }
-    return later.events;
+      bus.unregister(recorder);
+    }
+    return recorder.events;
   }
 
   @Test public void eventsMatchByNameAndMayCancelTheirDelivery() {
@@ -113,10 +139,36 @@
 
     // "buy" with cancel true reaches nobody after the matcher, and with cancel false it arrives.
     // "sell" arrives even with cancel true, because its name does not match.
-    assertEquals(List.of(), deliveredAfter(new Matcher(true), buy));
+    Matcher cancelling = new Matcher(true);
+    assertEquals(List.of(), deliveredAfter(cancelling, buy));
+    // The matcher itself still receives the event it cancels.
+    assertEquals(List.of(buy), cancelling.seen);
     assertEquals(List.of(buy), deliveredAfter(new Matcher(false), buy));
     SmartEvent sell = new SmartEvent(7, "sell");
     assertEquals(List.of(sell), deliveredAfter(new Matcher(true), sell));
+  }
+
+  @Test public void cancellingStopsOnlyTheEventThatMatched() {
+    SmartEvent buy = new SmartEvent(1, "buy", "gold", 5);
+    SmartEvent sell = new SmartEvent(2, "sell");
+    SmartEvent secondBuy = new SmartEvent(3, "buy");
+    Matcher matcher = new Matcher(true);
+
+    // Each post is cancelled on its own: the cancelled "buy" does not hold back the "sell" posted
+    // after it, and the second "buy" is cancelled again rather than slipping through.
+    assertEquals(List.of(sell), deliveredAfter(matcher, buy, sell, secondBuy));
+    // The matcher still received all three, in posting order.
+    assertEquals(List.of(buy, sell, secondBuy), matcher.seen);
+  }
+
+  @Test public void cancellingDoesNotReachSubscribersThatAlreadyGotTheEvent() {
+    SmartEvent buy = new SmartEvent(7, "buy", "gold", 5);
+    Matcher matcher = new Matcher(true);
+
+    // With the matcher below the recorder, the recorder has the event before the cancel happens,
+    // so the cancel takes nothing back.
+    assertEquals(List.of(buy), deliveredBefore(matcher, buy));
+    assertEquals(List.of(buy), matcher.seen);
   }
 
   @Test public void eventArgsAreNullWhenNoneWereGiven() {
